The held-weapon tests fail with bare numbers. A wrong health, reach or speed value says nothing about which lease broke, whether it never took hold or never wore off, or whether the setup was wrong to begin with. A reader has to rebuild the tick sequence by hand to tell a rifle that failed to block a hit from a punch that dealt the wrong damage. Each check should say in its failure what it expected to see and why, for the gun, the spear and the crossbow alike. Where the starting state matters, it should be checked first.

Every assertion in these tests is a bare `assertEquals` with no message. If the rifle test fails on its first health check, JUnit prints "expected: <100.0> but was: <X>". That does not say the number is the target's health right after a melee swing while the rifle is held. The later check on the same getter only expects `99.0F` instead of `100.0F`, so two very different faults print almost the same output. One is a gun that no longer cancels melee. The other is a lease that outlives the gun.

The spear test is worse in one way. It gathers three reach readings into a list and compares the list at the end. When that fails, the list diff shows the values but not what they mean: reads taken after ticks one, two and three with the spear put away, where the lease should last two ticks. Also, nothing checks reach while the speleothem is still in hand. If the lease never applies, the failure looks like `[3.0, 3.0, 3.0]` against `[8.0, 8.0, 3.0]`. That reads as "wore off too early" when the real fault is "never took hold".

The crossbow test has the same gap. The zero-speed check and the back-to-base check carry no context. Nothing shows that speed was 0.1 before sneaking started, so a base-value problem would look like a lease problem.

I want the failures to carry their meaning, and I want a few preconditions so each failure points at the right stage. The natural tool is the message overload JUnit 5 already has: `assertEquals(float, float, String)`, `assertEquals(double, double, String)`, `assertEquals(double, double, double, String)` and `assertEquals(Object, Object, String)`. These need no new import. I could have broken the spear list into three separate per-tick assertions to name the failing tick. But that would drop the single comparison of the whole countdown, which shows the shape of the lease at a glance. I keep the list comparison and give it a message that explains the three readings. The diff then tells the rest.

For preconditions, I add three checks and loosen none. The rifle test checks that the target is at `100.0F` before the swing. The existing post-swing check expects the same `100.0F`, so that starting value is already implied. With the precondition, a damaged or mis-spawned target fails with a setup message instead of blaming the gun. The spear test reads `ENTITY_INTERACTION_RANGE` after the first held tick and expects `8.0`. The existing comments say the lease takes hold after one tick and that ticks after removal still read 8, so 8 must already hold at that point. The crossbow test checks that `MOVEMENT_SPEED` is the base `0.1`, within `1.0E-9`, before the shift key goes down. This matches the value the test already expects once sneaking stops.

Two examples. Say the rifle's lease stops cancelling melee and a swing deals 1. Today the output is "expected: <100.0> but was: <99.0>". After my change it names a melee hit landing while the rifle was held, which is the actual fault. Now say the spear lease never applies. Today the test fails only at the final list with `[3.0, 3.0, 3.0]`. After my change it fails earlier, on the held-reach check, with a message saying reach while holding the speleothem should be its 5 on top of the player's 3.

The edge cases are about ordering. Each precondition sits where the state is already settled. The health check comes after the first tick and before the attack. The spear check comes after the held tick and before the hand is emptied, so the countdown it sets up is unchanged. The crossbow check comes before `setShiftKeyDown(true)`, so the tick count the zero-speed check depends on stays the same. No expected value, tolerance or tick count changes. The messages only describe what the existing comments already state.

Nothing outside these tests relies on them, so no other code needs to change. Each message should name the weapon and the lease involved: melee cancel, reach, or standstill. That way a failure report on its own says which of the three leases is broken and whether it failed to apply or failed to lapse.

@@ -35,17 +35,23 @@
         final Mob target = Range.target(pos.south(2));
         // One tick lets the held gun's lease take hold before the attack.
         Range.tick(1);
+        assertEquals(100.0F, target.getHealth(),
+            "the target must start at full health for the melee checks to mean anything");
 
         player.attack(target);
-        assertEquals(100.0F, target.getHealth());
+        assertEquals(100.0F, target.getHealth(),
+            "a melee hit landed while the flintsteel rifle was held; the gun's lease should cancel it");
         // While the gun is held, interacting with the mob also passes without acting.
-        assertEquals(InteractionResult.PASS, player.interactOn(target, InteractionHand.MAIN_HAND));
+        assertEquals(InteractionResult.PASS, player.interactOn(target, InteractionHand.MAIN_HAND),
+            "interacting with a mob while holding the flintsteel rifle should pass without acting");
 
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         // One tick after the hand is emptied the lease is gone, and a bare-hand punch deals 1.
         Range.tick(1);
         player.attack(target);
-        assertEquals(99.0F, target.getHealth());
+        assertEquals(99.0F, target.getHealth(),
+            "a bare-hand punch one tick after the rifle left the hand should deal 1 damage; "
+                + "the melee lease may have outlived the gun");
     }
 
     @Test
@@ -53,6 +59,9 @@
     {
         final ServerPlayer player = Range.player(Range.floor(), WeaponContent.SPELEOTHEM.get());
         Range.tick(1);
+        // The lease must have taken hold while the spear is held, or the countdown below is moot.
+        assertEquals(8.0, player.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE),
+            "reach while the speleothem is held should be its 5 on top of the player's 3");
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         final List<Double> reach = new ArrayList<>();
         // After each of three ticks with the spear put away, reach is read: the first two ticks
@@ -63,22 +72,30 @@
             reach.add(player.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE));
         }
         // The speleothem's 5 on top of the player's 3.
-        assertEquals(List.of(8.0, 8.0, 3.0), reach);
+        assertEquals(List.of(8.0, 8.0, 3.0), reach,
+            "reach read after each of three ticks with the speleothem put away; the lease should "
+                + "hold for two ticks and lapse on the third");
     }
 
     @Test
     void sneakingWithAMagneticCrossbowHoldsThePlayerStillForOneTick()
     {
         final ServerPlayer player = Range.player(Range.floor(), WeaponContent.MAGNETIC_CROSSBOW.get());
+        // Before any sneaking, speed is the player's base, so a later 0 is the crossbow's doing.
+        assertEquals(0.1, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1.0E-9,
+            "movement speed should start at the player's base of 0.1 before any sneaking");
         player.setShiftKeyDown(true);
         // One tick of sneaking with the crossbow drops movement speed to 0.
         Range.tick(1);
-        assertEquals(0.0, player.getAttributeValue(Attributes.MOVEMENT_SPEED));
+        assertEquals(0.0, player.getAttributeValue(Attributes.MOVEMENT_SPEED),
+            "sneaking with the magnetic crossbow for one tick should hold movement speed at 0");
 
         player.setShiftKeyDown(false);
         Range.tick(1);
         // A tick after sneaking stops, speed is back to the player's base of 0.1, compared with a
         // tolerance since it is a computed double.
-        assertEquals(0.1, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1.0E-9);
+        assertEquals(0.1, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1.0E-9,
+            "movement speed should return to the player's base one tick after sneaking stops; "
+                + "the crossbow's standstill lease may not have lapsed");
     }
 }
